The code login model offers only one way to stop work in progress: disposing, which drops every pending call at once. A screen that wants to abandon a code request, say because the user goes back to correct the phone number, cannot do so without also losing a code check or login still running, and the reverse holds for a login the user backs out of. Make it possible to cancel pending code sends alone, and pending logins alone, with the other calls unaffected and the model still usable afterwards. Disposing must keep cancelling everything.

Today every subscription lands in the same CompositeDisposable. The comment on the field says it is shared by all three calls, and the onSubscribe handlers for sending and for logging in both do disposables.add(d). The only thing that empties that set is dispose(), which calls disposables.clear(). Once the Disposable is in there, nothing records which call it belongs to, so there is no way to pick out a send or a login later.

That matters because these calls have different lifetimes from the user's point of view. A send belongs to the phone number that was typed when it started, while a login belongs to the button press that started it. LoginMsgPresenter builds one LoginCodeModel and uses it for sending, checking and logging in, so a single instance really can have more than one kind outstanding. If it wants to forget one of them, its only tool is model.dispose(), which takes the rest along.

I give sends and logins a set each, sendDisposables and loginDisposables, and leave the existing disposables field for code checks. Each of the two new sets gets a public method that clears it, cancelSendVerifyCode() and cancelLoginByCode(), named after the calls they stop. Checks get no method of their own: a check is a short step with nothing obvious to back out of, so the full dispose() remains enough for it. The alternative of keeping one shared set and remembering the latest Disposable in a field is smaller, but it loses track as soon as two sends overlap, for instance after a double tap. Then only the second could be cancelled, and the first would still call back. A set handles any number.

I also consider having a new send automatically replace the previous one. That would change what existing callers get, since today two overlapping sends can both reach their callbacks. An explicit method leaves the decision to the screen, and callers that never use it see no difference.

Take a send and a login both pending. Under the present lines the shared set holds two entries, and the only available cancellation clears both, so neither callback hears anything. With separate sets each holds one entry; cancelSendVerifyCode() empties the first, and the login still ends in callback.onSuccess(data) when the server accepts it. If dispose() is called instead, all three sets are cleared and the result is the same silence as today.

Two edge cases are worth care. First, I use clear() and not the dispose() method of CompositeDisposable, because a disposed set immediately disposes anything added to it, and the next send would die on subscription. With clear(), cancelling when nothing is pending is harmless, and a later request works normally. Second, cancelling is local. The request may already have reached the server, so a code can still arrive by message, or the login may already have been accepted there. The comments on both methods say so, and they also say that no callback follows, because a screen showing a progress indicator has to take it down itself.

dispose() has to grow with the sets, otherwise sends and logins would outlive the presenter's cleanup, which would be a real regression. Its existing null check on disposables stays as it is, and the two further clears come after it. The class header and the field comment both describe one shared set, so they need rewording too; left alone they would mislead the next person who adds a call.

A test should pin down the separation in both directions: with a send and a login outstanding, cancelling one silences its callback while the other still delivers. It should also cover two overlapping sends both being dropped, a fresh send succeeding after a cancel, and dispose() silencing a check, a send and a login together. The calls go through RetrofitProvider and SchedulerTransformer statically, so such a test probably needs a controllable service and schedulers; how easily those can be swapped in still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Issues three code-related calls through the login API: checking a code, sending a code and
  * logging in with a code. Every call runs on an IO thread, delivers on the main thread, and
- * forwards success, server-side failure and transport error to the caller's ResultCallback. All
- * subscriptions share one CompositeDisposable, which dispose() clears to cancel whatever is still
- * pending.
+ * forwards success, server-side failure and transport error to the caller's ResultCallback. Each
+ * kind of call keeps its subscriptions in its own CompositeDisposable, so pending sends or logins
+ * can be cancelled alone, while dispose() clears all of them to cancel whatever is still pending.
  */
 package duia.duiaapp.login.ui.userlogin.login.model;
 
@@ -24,10 +24,21 @@
 public class LoginCodeModel {
 
     /**
-     * Shared by all three calls; because clear() is used rather than dispose(), the model can
-     * still issue new requests afterwards.
+     * Holds the code checks, which are cancelled only together with everything else. This set and
+     * the two below are emptied with clear() rather than CompositeDisposable.dispose(), so the
+     * model can still issue new requests afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the code sends, so that they can be cancelled without touching checks or logins.
+     */
+    private final CompositeDisposable sendDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the logins by code, so that they can be cancelled without touching checks or sends.
+     */
+    private final CompositeDisposable loginDisposables = new CompositeDisposable();
 
     /**
      * Checks code against phone, with the third argument fixed at 1. The outcome arrives only
@@ -81,7 +92,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        sendDisposables.add(d);
                         super.onSubscribe(d);
                     }
 
@@ -116,7 +127,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        loginDisposables.add(d);
                         super.onSubscribe(d);
                     }
 
@@ -151,5 +162,23 @@
         if (disposables != null) {
             disposables.clear();
         }
+        sendDisposables.clear();
+        loginDisposables.clear();
+    }
+
+    /**
+     * Cancels only the pending sendVerifyCode calls. No callback follows, so the caller resets its
+     * own progress display; the server may already have sent the code.
+     */
+    public void cancelSendVerifyCode() {
+        sendDisposables.clear();
+    }
+
+    /**
+     * Cancels only the pending loginByCode calls. No callback follows, so the caller resets its
+     * own progress display; the server may already have accepted the login.
+     */
+    public void cancelLoginByCode() {
+        loginDisposables.clear();
     }
 }
